The horn dialog has no way to show that a confirmed action is still running. Confirm stays tappable after the first tap, so a second tap reaches the listener again, and close, cancel and the back key still work while the request is in flight.

A screen should be able to put the dialog into a waiting state, before or after it is shown. During it the three controls and the back key do nothing, and confirm can carry a progress text. Leaving the state, or dismissing the dialog, restores everything. Screens that never use it must notice no change.

The dialog binds three controls and passes every click straight to its ActionListener, and the handlers do not dismiss the window. That leaves the caller in charge, which is sensible, but there is a gap between the tap on confirm and the moment the caller finishes its work. During that gap the dialog looks and behaves exactly as it did before the tap.

The concrete failure is a double tap. With a listener set, two quick taps on confirm give two onConfirm() calls today, because nothing between the view and the listener remembers the first one. Sending a horn message probably goes to a server and probably costs the user something, so a repeated call is worse than a cosmetic glitch. The other controls have the mirrored problem: a tap on close or the back key can take the dialog away while the request is still running, and the user reasonably reads that as "not sent".

Each screen could guard against this with its own flag, but the confirm view is a private field, so a screen cannot grey the button out or change its label without digging into the layout. Two screens already create this dialog and set a listener on it, so the guard would also be written twice. The dialog owns the controls, so the waiting state belongs here.

I considered having the dialog enter the state by itself on every confirm click. That would be wrong for existing callers: a listener that validates something in onConfirm() and leaves the dialog open for another try would find the button dead forever. Only the caller knows whether real work has started, so it is opt-in through setSubmitting(true), typically from inside onConfirm(). For the same reason I leave ActionListener with its two methods, so anonymous implementations keep compiling.

For blocking the clicks I disable the views rather than test a flag in each handler. A disabled view does not deliver touch clicks, and disabling it also drops a click that is already queued on it, which is precisely the fast double tap. It lets the layout show a disabled look too, if its drawables and colours define one. I do not dim anything in code, because I would have to assume what the normal appearance is.

The back key needs separate treatment, since it does not go through those views. Toggling setCancelable would work, but it would overwrite whatever a caller has chosen and I could not put that choice back reliably. Overriding onBackPressed() is cleaner: it returns early while submitting is true and otherwise defers to super. Programmatic dismiss() is untouched, which matters because that is how a caller closes the dialog once the request succeeds. The comment in onCreate that says the back key still cancels needs the exception added.

The progress text is optional and set separately through setSubmittingText. Take a confirm label of "Send" and a progress text of "Sending". Today the label stays "Send" throughout. With the new state, switching it on stores "Send" in idleConfirmText and shows "Sending"; switching it off puts "Send" back and clears the stored value. If no progress text is set, the label never changes and only the controls are disabled.

The stored label is where a careless version would go wrong. If the state is switched on twice, or the text moves from "Sending" to "Almost done" during the wait, reading the label again would save "Sending" as the normal one. So it is captured only when idleConfirmText is null. Setting the progress text to null in the middle of a wait takes the other branch and brings "Send" back while the controls remain disabled.

Timing is the next edge. The views do not exist until bindViews() runs from onCreate, yet setListener already works before show, and callers will expect the same here. The setters therefore keep the values in fields and call renderSubmitting(), which returns if any of the three views is missing, and bindViews() calls it once more at its end. Checking all three views also covers a layout that lacks one of them: onCreate catches the resulting exception, and a later setSubmitting should not turn that into a crash.

Reuse matters as well. Both screens hold the dialog in a field, so the same instance may be shown again, and onCreate runs only once per instance. If a caller dismisses on success without switching the state off, the next show would open with three dead controls and no back key. Clearing the state in onStop(), which runs on dismissal, prevents that. The progress text itself stays set, since it is configuration rather than state. One order remains the caller's responsibility: switching the state on after dismissing carries it into the next show.

A screen that never calls the new methods sees submitting stay false. renderSubmitting() then enables three controls and leaves the label alone, onBackPressed() goes to super, and onStop() does the same harmless work again. The one assumption is that the layout does not start any of these controls disabled; that is very unlikely for a close, cancel and confirm trio, but it is worth a glance in dialog_horn_right.

Tests should pin the double tap first: a listener that switches the state on in onConfirm() gets one call from two touch taps, and cancel() is not called from the other controls during the wait. Then the back key leaves the dialog showing during the wait and cancels it afterwards. The label should return to its starting text after two different progress texts. Finally, a state set before the first show must take effect on opening, and a dialog dismissed while waiting must reopen with live controls. A run that never touches the state should behave as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width dialog built from the dialog_horn_right layout, with close, cancel
  * and confirm controls whose clicks go to an optional ActionListener. Each click reads the
- * listener field at that moment, so setListener works before or after show.
+ * listener field at that moment, so setListener works before or after show. A caller whose confirm
+ * takes time can switch on a waiting state with setSubmitting, which blocks the controls and the
+ * back key until it is switched off or the dialog is dismissed.
  */
 package com.fenlelia.vip.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.IdRes2;
 import app.resources2.LayoutRes2;
@@ -35,6 +38,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    private boolean submitting;
+    private CharSequence submittingText;
+    // The normal confirm label while submittingText stands in for it, otherwise null.
+    private CharSequence idleConfirmText;
+
     /**
      * Needs setContentView to have run first, so onCreate calls it. The close and cancel views
      * both report cancel().
@@ -46,11 +54,13 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // setSubmitting may have been called before the views existed.
+        renderSubmitting();
     }
 
     /**
      * The handlers only forward to the listener and do nothing when none is set; the dialog is not
-     * dismissed here.
+     * dismissed here. While submitting, the controls are disabled, so no tap gets this far.
      */
     private void onCancelClick(View view) {
         if (listener != null) {
@@ -70,6 +80,42 @@
         }
     }
 
+    /**
+     * Switches the waiting state on or off, before or after show. While it is on, the three
+     * controls and the back key do nothing. Dismissing the dialog switches it off.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitting();
+    }
+
+    /**
+     * Text of the confirm button in the waiting state; null keeps the normal label.
+     */
+    public void setSubmittingText(@Nullable CharSequence submittingText) {
+        this.submittingText = submittingText;
+        renderSubmitting();
+    }
+
+    private void renderSubmitting() {
+        if (closeButton == null || cancelButton == null || confirmButton == null) {
+            return;
+        }
+        closeButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (submitting && submittingText != null) {
+            // Keep the first label only, so a second progress text is not taken for the normal one.
+            if (idleConfirmText == null) {
+                idleConfirmText = confirmButton.getText();
+            }
+            confirmButton.setText(submittingText);
+        } else if (idleConfirmText != null) {
+            confirmButton.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -80,7 +126,7 @@
         setContentView(LayoutRes2.dialog_horn_right);
         try {
             // Touches outside the window do not cancel the dialog. setCancelable is left alone, so
-            // the back key still cancels it.
+            // the back key still cancels it, except while submitting (see onBackPressed).
             setCanceledOnTouchOutside(false);
             Window win = this.getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
@@ -96,7 +142,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on dismissal. onCreate does not run again when the same dialog is shown a second time,
+     * so the waiting state is cleared here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
     public interface ActionListener {
+        /**
+         * Call setSubmitting(true) from here when the work goes on after this method returns.
+         */
         void onConfirm();
 
         void cancel();
